Binding a new model to the booking confirmation offer card redoes almost everything, even when nothing visible has changed. Every option view is thrown away and inflated again, and the title, room photo and hint are all set again. The gate, meanwhile, is not refreshed enough: once a logo has hidden the gate name, binding a different gate leaves the name hidden, so a slow or failed logo shows no gate at all. A rebind should redraw only what differs, keep the gate identifiable throughout, and still report photo clicks with the latest model.

The booking screen creates this card once and calls `bindTo` on it with `model.offer`, so the same view instance probably receives many models during its life. The current code treats each of those binds almost like a first bind. `bindTo` starts by calling `removeAllViews` on `offerOptionsContainer`, and `fillOptions` then creates and binds an `OptionView` for every entry in `options`. The title, the photo and the hint are also set again without any check on whether their values have moved.

The cost is more than inflation. Replacing the option views loses whatever state those views hold and forces a new layout. Binding `roomPreviewPhoto` again probably makes it reload its image, and the hint is set to GONE and then back to VISIBLE even when its text is the same. When a new model differs only in its hint, none of the other work is useful.

The gate has the opposite problem. When a logo arrives, `onFinalImageSet` starts a cross-fade that ends with `gateName` as GONE. A later bind with a different gate id requests a new logo, but nothing in that branch makes the name visible again. Suppose gate 12 has its logo on screen and the next model has gate 34. Today the text of `gateName` becomes the name of gate 34, but the view stays GONE, so the user sees no readable gate until the new logo loads, and never sees one if the load fails.

Both problems have the same cause: the card does not keep track of what it is currently showing. I therefore want each section to remember the values it last drew and to act only when they change, and I want the gate branch to return to a known starting state before it asks for another logo.

For the title, photo and hint, I use a small map from a `Section` to the list of values it drew. `contentChanged` stores the new list and returns whether it differs from the previous one. Because `put` returns null the first time, every section is drawn on the first bind, and that includes a hint of null, since a list holding one null is not equal to a missing entry. The obvious alternative is to compare the whole old model with the new one, but then a change in any single field would redraw every section, which is the behaviour I want to leave behind.

The values in each list have to cover everything the section shows. The title needs the adult count, the number of kids and the formatted room name. The indent is the measured width of `guests`, which follows from those two counts as long as text sizes stay the same. The photo depends on the property type, the hotel photo id, the first photo and the number of photos. I compare these plain values rather than a built `RoomPhotoModel`, because I would otherwise depend on how that type defines equality.

Options need finer treatment, because a change in one option should not rebuild the others. I compare the new list with `shownOptions` pair by pair and count how many leading entries are equal. Those views stay, the views after them are removed, and the remaining options are created and appended. If the card shows A, B, C and the next model has A, B, D, the current code removes three views and inflates three. The new code keeps two, removes one and inflates one. With an identical list it does nothing to the container.

I considered rebinding existing `OptionView` instances to different options, which would save even more inflation. That would rely on `OptionView.bindTo` clearing everything from its previous option, and I would still have to check that. Keeping only the equal leading views avoids the question, because a view is only ever bound to one option. The price is that inserting an option at the front rebuilds all of them, which is no worse than today.

Equality of the options themselves depends on their class. If the class compares by value, unchanged options are recognised. If it compares by identity, a fresh but equivalent list is rebuilt as it is now, so the result is still correct. I store a copy made with `toList`, so a later change to the model's own list cannot alter what the card believes it is showing. An option object changed in place would go unnoticed, but models like these are probably immutable.

The photo click needs care once the photo section can be skipped. Today the listener is set on every bind and captures the model of that bind through `with`. If I kept that and returned early, a click after an unchanged photo would send an old model. The listener now reads `offerViewModel` at the time of the click. If model 1 and model 2 have the same photo but different hints, a click after the second bind sends `Action.OnRoomPhotoClicked` with model 2, exactly as it does today.

In the gate branch the order of operations matters. A cross-fade for the previous gate may still be running when the next model arrives, and its end would make the name GONE again. So I keep the animator, cancel it first, and only then restore the alpha and visibility of `gateName`. Cancelling an animator also runs its end callbacks, which is why the name is restored afterwards. All of this happens before the controller is assigned, because an image already in memory can be delivered during that assignment, and a later reset would then undo a valid cross-fade. For gates 12 and 34, the name of gate 34 is now visible until its logo arrives, and it stays visible if the logo fails.

I leave the test that decides whether to load a logo as it is, based on the gate id. The previous id is still 0 on the first bind, and a rebind with the same gate still does not restart the image or touch the name's visibility. The aim is to fix what happens when the gate changes, not to change when a logo is requested.

Skipping work can go wrong if the screen survives a configuration change. With a larger font scale the same guest counts give a wider `guests` view, so an unchanged title would keep an outdated indent, whereas today the next bind repairs it. Overriding `onConfigurationChanged` to forget the remembered content makes the next bind draw these sections in full. With `shownOptions` empty, no leading views match, so all existing children are removed before the new ones are added. One consequence I accept is that a room photo that failed to load is no longer bound again just because an unrelated field changed.

Tests should first bind the same model twice and check that the option children are the same instances and that the photo is bound only once. Changing the last of three options should keep the first two views and replace the third, and an empty list should leave the container empty. A hint that goes from text to null should hide its layout. For the gate, a test should finish one logo, bind another gate, and check that the name is visible before the next image is set and after a failed load. It should also rebind in the middle of a cross-fade and check that the old animation cannot hide the new name. Finally, a click after a rebind with an unchanged photo should carry the second model, and a configuration change should cause the next bind to measure the title again.

@@ -1,11 +1,13 @@
 /*
- * Shows one offer card on the booking confirmation screen. bindTo clears the options container,
- * remembers the previous gate id, stores the new model, then runs the fill methods in order. Each
- * fill method reads offerViewModel, so it must be set before they run. Clicks on the room photo
- * are sent to viewActions, which create sets before any bind.
+ * Shows one offer card on the booking confirmation screen. bindTo remembers the previous gate id,
+ * stores the new model, then runs the fill methods in order. Each fill method reads
+ * offerViewModel, so it must be set before they run. The title, options, photo and hint are
+ * redrawn only where their content differs from what the card already shows. Clicks on the room
+ * photo are sent to viewActions, which create sets before any bind.
  */
 package com.calbelor.ui.screen.hotel.confirmation.view
 
+import android.animation.Animator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Animatable
@@ -56,10 +58,16 @@
 
     lateinit var offerViewModel: OfferViewModel
 
+    // The values each section was last drawn from. A section with equal values is left alone.
+    private val shownContent = mutableMapOf<Section, List<Any?>>()
+
+    // The options behind the current children of the options container, in child order.
+    private var shownOptions: List<Any?> = emptyList()
+
+    // The latest fade from gate name to logo, kept so that a gate change can stop it.
+    private var logoCrossFade: Animator? = null
+
     override fun bindTo(model: OfferViewModel) {
-        // fillOptions only appends views, so without this clear a reused view would keep the
-        // previous model's options as well.
-        offerOptionsContainer.removeAllViews()
         // On the first bind the previous id is 0, so the logo loads unless the new gate id is also
         // 0.
         val previousGateId = if (::offerViewModel.isInitialized) offerViewModel.offer.gate.id else 0
@@ -76,6 +84,14 @@
 
         // The logo is reloaded only when the gate has changed
         if (offerViewModel.offer.gate.id != prevGateId) {
+            // The previous logo may have hidden the name or may still be fading in. The fade is
+            // cancelled first, because its end makes the name GONE. The name is restored before the
+            // controller is assigned, because a cached logo can be set during that assignment.
+            logoCrossFade?.cancel()
+            logoCrossFade = null
+            gateName.alpha = 1f
+            gateName.visibility = View.VISIBLE
+
             // setOldController lets Fresco reuse the current controller. When the image is set,
             // the name cross-fades to the logo and ends as GONE. If the gate is unchanged, nothing
             // here touches the name's visibility.
@@ -84,7 +100,8 @@
                 .setOldController(gateLogo.controller)
                 .setControllerListener(object : BaseControllerListener<Any>() {
                     override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
+                        logoCrossFade = Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)
+                            .apply { start() }
                     }
                 })
                 .build()
@@ -92,13 +109,17 @@
     }
 
     fun fillRoomTitle() {
-        guests.bindTo(adults = offerViewModel.guestsData.adults, kids = offerViewModel.guestsData.kids.size)
+        val guestsData = offerViewModel.guestsData
+        val name = offerViewModel.offer.nameWithNumRooms(context)
+        if (!contentChanged(Section.TITLE, guestsData.adults, guestsData.kids.size, name)) return
+
+        guests.bindTo(adults = guestsData.adults, kids = guestsData.kids.size)
         // The view is measured with UNSPECIFIED specs so its width is known before layout. That
         // width indents only the first line: with guests 120px wide, the first line starts at
         // 120px and later lines start at 0.
         guests.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // Indent the first line so the room name starts after the guest count view
-        roomName.text = SpannableString(offerViewModel.offer.nameWithNumRooms(context)).apply {
+        roomName.text = SpannableString(name).apply {
             setSpan(
                 LeadingMarginSpan.Standard(guests.measuredWidth, 0),
                 0, length, 0
@@ -107,8 +128,20 @@
     }
 
     fun fillOptions() {
-        // Adds one OptionView per option, in list order. An empty list leaves the container empty.
-        offerViewModel.options.forEach {
+        // Copied, so that later changes to the model's list do not alter shownOptions.
+        val options = offerViewModel.options.toList()
+        // Views of the leading options that are unchanged stay. Everything after them is replaced,
+        // so a view is never bound to a second option.
+        val keptCount = options.zip(shownOptions).takeWhile { (new, shown) -> new == shown }.size
+        val staleCount = offerOptionsContainer.childCount - keptCount
+        if (staleCount > 0) {
+            offerOptionsContainer.removeViews(keptCount, staleCount)
+        }
+        shownOptions = options
+
+        // Adds one OptionView per remaining option, in list order. An empty list leaves the
+        // container empty.
+        options.drop(keptCount).forEach {
             val view = OptionView.create(offerOptionsContainer)
             view.bindTo(it)
             offerOptionsContainer.addView(view)
@@ -116,12 +149,19 @@
     }
 
     fun fillPhotoPreview() {
-        with(offerViewModel) {
-            // Inside with, this is the model bound at this moment, so the click action carries
-            // that model.
-            roomPreviewPhoto.setOnClickListener {
-                viewActions.accept(Action.OnRoomPhotoClicked(this))
-            }
+        val photoChanged = contentChanged(
+            Section.PHOTO,
+            offerViewModel.hotelPropertyType,
+            offerViewModel.hotelPhotoId,
+            offerViewModel.photos.getOrNull(0),
+            offerViewModel.photos.size
+        )
+        if (!photoChanged) return
+
+        // offerViewModel is read at click time, so the click action carries the latest bound model
+        // even when the photo itself was not bound again.
+        roomPreviewPhoto.setOnClickListener {
+            viewActions.accept(Action.OnRoomPhotoClicked(offerViewModel))
         }
         roomPreviewPhoto.bindTo(
             if (offerViewModel.hotelPhotoId != null || offerViewModel.photos.isNotEmpty()) {
@@ -138,6 +178,8 @@
     }
 
     fun fillHint() {
+        if (!contentChanged(Section.HINT, offerViewModel.offerHint)) return
+
         // Hidden first so that a reused view does not keep the previous hint. It is shown only
         // when offerHint is non-null.
         offerHintLayout.visibility = View.GONE
@@ -148,6 +190,25 @@
             }
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Text sizes and other resources may differ now, so the next bind redraws these sections
+        // even if their values are the same.
+        shownContent.clear()
+        shownOptions = emptyList()
+    }
+
+    /**
+     * Remembers content as what the section shows and returns true if it differs from before. The
+     * first call for a section always returns true.
+     */
+    private fun contentChanged(section: Section, vararg content: Any?): Boolean {
+        val newContent = content.asList()
+        return shownContent.put(section, newContent) != newContent
+    }
+
+    private enum class Section { TITLE, PHOTO, HINT }
 
     // The logo aligns east for RTL and west otherwise. It requests the dark variant when the night
     // bits of uiMode equal UI_MODE_NIGHT_YES.
